In AddReviewParticipantResult, `invoke` spells out the same nested-object construction three times, for the project, review and user identifiers. The copies differ only in the JSON key and the serializer, and even the review and user copies call their nested builder `projectBuilder`. The differences that matter are hard to spot, and any change to the nesting has to be made three times. Rewrite this part so that the nesting is stated once and each identifier shows only its key and its serializer. The request must stay exactly the same, including key order and the empty object for a null identifier.

The body of `invoke` handles the three identifiers with three blocks of the same shape. Each block asks `builder` for a field context, creates an `ObjectNode` from that context's factory, and wraps the node in a second `JsonBuilderContext`. It then lets a serializer fill the node if the identifier is not null, and passes the node to `valueContext.consumer`. Only two things vary between the blocks: the key, and the property with its serializer.

The repetition hides the parts worth reading. The review identifier goes under `reviewId` and not `review`, which is easy to miss between two blocks that look almost identical. The local name `projectBuilder` shows how the blocks drifted: it fits the first block, but the same name holds the builder for the review and then for the user. Nothing breaks because of this, since each name is scoped to its own `run`, but a reader has to check that it is not a mistake.

I want one private function, `putObject`, that owns the nesting, with the key and the filling step as its parameters. `invoke` then has three short calls that each show a key, a null check and a serializer. The three serializers have different names and different receiver types, so the filling step has to be a lambda that receives the nested builder. Passing the identifier itself to a common function would need a type switch, which would be worse than the repetition.

I make the function `inline` for a concrete reason. `invoke` is a `suspend` function, and the identifier serializers are called directly from it today. I would have to check whether any of them is itself `suspend`, but with an inlined lambda the answer does not matter, because the calls still run in the body of `invoke`. An ordinary lambda parameter would force me to choose between a suspending and a non-suspending function type. Inlining also means that the lambdas cost no extra objects.

The null check stays inside each lambda, not around the call to `putObject`. This is the detail most easily lost in such a rewrite. Today a null identifier skips only the serializer, while the node is still created and still handed to the consumer. Putting the check around the whole call would drop the key from the request, and the server may treat a missing key differently from an empty object. I therefore keep a comment about this case both at the calls and at the function.

Take a call where `project` is null and `review` and `user` are set. Under the present lines, the first block creates an `ObjectNode`, skips `serializeProjectIdentifier` and passes the untouched node on, so `project` holds `{}`. Under the new lines, `putObject` is called with the key `"project"`, the lambda does nothing because of the null check, and the consumer receives the same kind of empty node. The result is again `{}` under `project`.

Now take a call where all three identifiers are set. The present lines call `builder.field` with `"project"`, `"reviewId"` and `"user"` in that order, and each consumer runs before the next field is requested. The new calls stand in the same order, and `putObject` finishes with the consumer call before it returns, so the sequence is unchanged. If a serializer throws, the exception leaves before the consumer is invoked for that field, just as it does now.

The role stays outside the new function on purpose. Its serializer receives the field context from `builder.field("role")` directly, without a nested object, so sending it through `putObject` would change the JSON. The existing comment about that remains correct. The comment at the top of the file also still describes the behaviour correctly, but I want it to name `putObject`, so that a reader knows where the fresh node and the consumer call now live. The final `callDefaults` call keeps its arguments.

A test should pin down the JSON object handed to `callDefaults`, not the helper. One case should set all three identifiers and check that the keys `project`, `reviewId` and `user` appear in that order with the content from their own serializers. Another should leave each identifier null in turn and check that its key is present with an empty object. Those cases should hold equally before and after the rewrite, which is the property that matters here.

@@ -1,8 +1,9 @@
 /*
  * Serializes one participant change into a JSON object and posts it as
- * CodeReviewService.addReviewParticipant. The project, review and user identifiers each get a
- * fresh ObjectNode, which their own serializer fills and which is then handed to the field's
- * consumer. The role is written straight into its field context, and isCodeOwner is sent only
+ * CodeReviewService.addReviewParticipant. The project, review and user identifiers each go
+ * through putObject, which creates a fresh ObjectNode, lets their own serializer fill it and
+ * hands it to the field's consumer.
+ * The role is written straight into its field context, and isCodeOwner is sent only
  * after an API flag check. The builder is local to invoke, so each call starts from an empty
  * object.
  */
@@ -30,35 +31,17 @@
 ) {
     suspend operator fun invoke() {
         val builder = JsonBuilderContext(ObjectNode(JsonNodeFactory.instance), JsonNodeFactory.instance, objectMapper)
-        run {
-            // All three identifiers follow the same nesting pattern, so a null value still yields
-            // an empty object under its key.
-            val valueContext = builder.field("project")
-            run {
-                val node = ObjectNode(valueContext.factory)
-                val projectBuilder = JsonBuilderContext(node, valueContext.factory, valueContext.mapper)
-                if (project != null) project.serializeProjectIdentifier(projectBuilder, proxy.apiService.serializationRegistry)
-                valueContext.consumer.invoke(node)
-            }
+        // The null checks stay inside the lambdas, so a null identifier still yields an empty
+        // object under its key.
+        putObject(builder, "project") {
+            if (project != null) project.serializeProjectIdentifier(it, proxy.apiService.serializationRegistry)
         }
-        run {
-            // The review identifier goes under the key "reviewId", not "review".
-            val valueContext = builder.field("reviewId")
-            run {
-                val node = ObjectNode(valueContext.factory)
-                val projectBuilder = JsonBuilderContext(node, valueContext.factory, valueContext.mapper)
-                if (review != null) review.serializeReviewIdentifier(projectBuilder, proxy.apiService.serializationRegistry)
-                valueContext.consumer.invoke(node)
-            }
+        // The review identifier goes under the key "reviewId", not "review".
+        putObject(builder, "reviewId") {
+            if (review != null) review.serializeReviewIdentifier(it, proxy.apiService.serializationRegistry)
         }
-        run {
-            val valueContext = builder.field("user")
-            run {
-                val node = ObjectNode(valueContext.factory)
-                val projectBuilder = JsonBuilderContext(node, valueContext.factory, valueContext.mapper)
-                if (user != null) user.serializeProfileIdentifier(projectBuilder, proxy.apiService.serializationRegistry)
-                valueContext.consumer.invoke(node)
-            }
+        putObject(builder, "user") {
+            if (user != null) user.serializeProfileIdentifier(it, proxy.apiService.serializationRegistry)
         }
         // The role is not wrapped in a new object: its serializer receives the field context
         // directly, and a null role passes nothing to it.
@@ -73,4 +56,13 @@
         val wrapper = JsonObjectWrapper(builder.node)
         proxy.apiService.callDefaults("CodeReviewService", "addReviewParticipant", wrapper, true)
     }
+
+    // Puts a nested object under the key. The object is handed over even if fill writes nothing
+    // to it. The function is inline so that fill runs in the body of the suspending caller.
+    private inline fun putObject(builder: JsonBuilderContext, key: String, fill: (JsonBuilderContext) -> Unit) {
+        val valueContext = builder.field(key)
+        val node = ObjectNode(valueContext.factory)
+        fill(JsonBuilderContext(node, valueContext.factory, valueContext.mapper))
+        valueContext.consumer.invoke(node)
+    }
 }
